In the transaction filter's product list, the rounded block around an account and the one around a card without an account are laid out by two identical copies of the same margin, background and inset values. Only the account copy explains why the padding order matters. Describe that block once, so the two kinds of product cannot drift apart. The list must look and behave exactly as it does now.

AccountRow and CardNoAccountRow each open with the same Column. Its modifier pads by 8dp at the start, end and bottom, paints the background in the given color with a 16dp RoundedCornerShape, and then pads by 12dp vertically. The two chains match call for call. Nothing ties them together, though, so a change to the corner radius or margin in one function leaves the other behind, and two neighbouring blocks in one list would stop lining up. The comment about the first padding lying outside the background exists only in AccountRow, so someone working on CardNoAccountRow has no hint that the order of the calls matters.

I want one private composable, ProductBlock, that takes the color and a content lambda and owns both the Column and that comment. A Modifier extension holding only the chain would also remove the repeated values, but each row would still have to set up its own Column around it. Merging the two row functions is a worse fit, because they take different product types and different click callbacks. What they share is the container, so that is what I extract.

The content parameter can be a plain composable lambda without a ColumnScope receiver. The cell that CardNoAccountRow places in the block is an ordinary call, and the account content probably needs no scope-specific modifier such as weight either; the compiler will reject it if that is wrong. This also avoids a new import. ProductBlock calls content inside its Column, so several children still stack vertically in the order they are emitted.

One difference lies beneath the surface: Column is an inline composable, while ProductBlock is not, so the row body becomes a separate recomposition scope. State remembered inside that body is still remembered at one stable position, and a body that reads its own state still recomposes when the state changes. The checkbox logic that starts right after the opening of the account block moves into the lambda as a whole, so I expect it to work as before, but it is the part to check by toggling selections. No parameter of either row changes, so their callers are unaffected.

As an example, take a parent 360dp wide and content 56dp high. Today either row paints a background 344dp wide and 80dp high, and takes 88dp of height including the bottom margin. With ProductBlock the same modifier chain runs in the same order, so those figures stay at 344dp, 80dp and 88dp for both rows. A useful test would render an account without cards and a card without an account using the same color, and then compare the painted bounds and corners of the two blocks. A second one should change an account's selection between states and confirm that its checkbox still follows.

@@ -40,15 +40,12 @@
 import ru.telvoro.dorlevan.presentation.model.transactionfilter.TransactionFilterState
 
 /**
- * Draws one account and its cards inside one rounded block. The account cell takes clicks only
- * when account.selectable is true, while the card rows below it take clicks regardless.
- */
-@Composable
-private fun AccountRow(
-    account: TransactionFilterState.ProductsState.Content.Product.Account,
-    color: Color,
-    onAccountClick: (TransactionFilterState.ProductsState.Content.Product.Account) -> Unit,
-    onCardClick: (TransactionFilterState.ProductsState.Content.Product.Account.Card) -> Unit,
+ * Draws the rounded block that holds one product and stacks its content vertically.
+ */
+@Composable
+private fun ProductBlock(
+    color: Color,
+    content: @Composable () -> Unit,
 ) {
     // The first padding sits outside the background and leaves an 8dp margin around the block. The
     // padding after background insets the content inside the rounded shape.
@@ -58,6 +55,22 @@
             .background(color = color, shape = RoundedCornerShape(16.dp))
             .padding(vertical = 12.dp),
     ) {
+        content()
+    }
+}
+
+/**
+ * Draws one account and its cards inside one rounded block. The account cell takes clicks only
+ * when account.selectable is true, while the card rows below it take clicks regardless.
+ */
+@Composable
+private fun AccountRow(
+    account: TransactionFilterState.ProductsState.Content.Product.Account,
+    color: Color,
+    onAccountClick: (TransactionFilterState.ProductsState.Content.Product.Account) -> Unit,
+    onCardClick: (TransactionFilterState.ProductsState.Content.Product.Account.Card) -> Unit,
+) {
+    ProductBlock(color = color) {
         // The box counts as checked when the account or any of its cards is selected. For example,
         // an unselected account with one of two cards selected gives checked = true, and the when
         // below then picks SQUARE.
@@ -195,12 +208,7 @@
     color: Color,
     onCardClick: (TransactionFilterState.ProductsState.Content.Product.CardNoAccount) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            .background(color = color, shape = RoundedCornerShape(16.dp))
-            .padding(vertical = 12.dp),
-    ) {
+    ProductBlock(color = color) {
         ViennaSquircleCell(
             model = SquircleIconModel(
                 icon = BundleFactory.iconPainter(ViennaIconIds.vienna_icon_card),
